Reading the device's current language is done two different ways in LocaleUtils. getLocale uses the locale list on API 24 and later, inside a try/catch that guards against a failure that cannot really happen. applyResoucesAliaces reads only the deprecated single-locale field. As a result, the alias choice and the "ru"/"en" decision can come from different sources. An empty locale list also slips past the fallback. I want one clear, modern way of reading the primary locale that both methods share. The results for ordinary devices should stay as they are today.

There are two places where the class asks a Configuration for the current language. getLocale branches on Build.VERSION.SDK_INT. On N and above it calls getConfiguration().getLocales().get(0) inside a try, and falls back to the deprecated locale field in the catch. Below N it reads the field directly. applyResoucesAliaces skips all of that and reads config.locale on every release, through a Resources and a Configuration local.

The try/catch in getLocale does not protect what it seems to protect. LocaleList.get returns null for an index outside the list rather than throwing. So when the list is empty, the inner catch never runs. The null then reaches loc.getISO3Language(), which throws a NullPointerException, and only the outer catch turns that into "en". The only thing the inner catch can realistically catch is a failure of getResources() or getConfiguration(). The fallback would call those same methods again and fail the same way. The construct is an exception-driven version check that does not cover its own edge case.

The inconsistency also matters. BaseActivity calls applyResoucesLocale and then applyResoucesAliaces with the alias map, probably RES_MAPPING from the template application. Many screens then call getLocale to choose between "ru" and "en" strings. When the alias step reads one field and the "ru"/"en" decision reads another, the code quietly relies on the platform keeping those two in sync. On current platforms they are kept in sync. But the code should not have to state the same question twice in two different ways.

My plan is a single private static helper that takes a Configuration and returns its primary Locale. On N and above it takes the locale list. If the list is not empty, it returns the first entry. Otherwise, and on all older releases, it returns the deprecated locale field. The deprecation warning is suppressed only on that helper, so the legacy access lives in one documented place. Both getLocale and applyResoucesAliaces then call the helper with context.getResources().getConfiguration(). The helper needs an import of android.os.LocaleList. That class is only touched inside the SDK_INT check, which is the pattern lint accepts.

I considered two other options. One is to keep the try/catch and copy it into applyResoucesAliaces. That would spread the flawed construct instead of fixing it. The other is to read the locale list unconditionally. That would break every release before N, and the write side in applyLocaleToContext still deliberately supports releases older than API 17. A helper that takes a Configuration, rather than a Context, also fits both call sites. applyResoucesAliaces already works from a Configuration, and getLocale can pass one just as easily. I keep the helper private because nothing outside the class asks for a raw Locale today, and a private helper adds no public surface.

Next, the edge cases. If the locale list is empty on N and above, the new code falls back to config.locale instead of letting a null through. If that field is also null, getISO3Language still throws inside the existing outer try blocks. getLocale then still logs and returns "en", and applyResoucesAliaces still logs and leaves the locale untouched. A null context still throws from getResources(), which both methods already catch and log. The error messages, the "varrav_cmn" tag and the returned strings stay exactly as they are.

Here is an example. Take a device on API 24 or later whose locale list is [uk_UA, en_US]. Today getLocale reads uk_UA, and getISO3Language gives "ukr", which is in RU_MAPPING, so it returns "ru". applyResoucesAliaces reads config.locale, which the platform keeps equal to the first list entry. It also finds "ukr" in the "ru" set and applies "ru". After the change, both methods get uk_UA from the helper and produce the same "ru" results. The difference is that both now come from one source by construction.

A second example is the degenerate case of an empty list with a non-null legacy field of de_DE. Today getLocale gets null from get(0), throws a NullPointerException, logs it and returns "en". With the helper it reads de_DE, gets "deu", which is not in RU_MAPPING, and returns "en" without an error in the log. The answer is the same, and there is no spurious logged exception. If the legacy field held a Russian-group language in that same case, the new code would answer "ru". That is the correct answer, and the old code missed it.

Nothing else has to change. applyLocaleToContext already uses setLocale from API 17 and assigns the field only on older releases. The comments in applyResoucesAliaces about first-match order and swallowed exceptions remain true. The removed comment that described the N+ branch in getLocale moves into the helper's Javadoc, so the behaviour stays documented where it now lives. The Resources import is still needed by applyLocaleToContext, and Configuration is still used by the helper, so no other imports go.

A test should cover several cases. It should pin that getLocale and the helper both return the first list entry on N and above. It should pin that an empty list falls back to the legacy field. It should also check that before N the field is read directly. A Configuration built with setLocales on a Robolectric-style runner could drive this at different SDK levels. A second check should confirm that applyResoucesAliaces with RES_MAPPING and a uk_UA configuration still applies "ru", and that getLocale returns "en" for a de_DE configuration.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -67,14 +68,28 @@
 		res.updateConfiguration(conf, dm);
 	}
 
+	/**
+	 * Returns the primary locale of the configuration. From API 24 the first entry of the locale
+	 * list is used; the deprecated locale field is read on older releases and when the list is
+	 * empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale getPrimaryLocale(Configuration config) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = config.getLocales();
+			if (!locales.isEmpty()) {
+				return locales.get(0);
+			}
+		}
+		return config.locale;
+	}
+
 	public static void applyResoucesAliaces(Map<String,Set<String>> resmap, Context context) {
 		if(resmap == null) {
 			return;
 		}
 		try {
-			Resources resources = context.getResources();
-			Configuration config = resources.getConfiguration();
-			Locale loc = config.locale;
+			Locale loc = getPrimaryLocale(context.getResources().getConfiguration());
 			String iso3Language = loc.getISO3Language();
 			// The first entry whose set holds the language wins, and HashMap order is unspecified.
 			// For example, a device language of "ukr" with RES_MAPPING applies "ru".
@@ -128,20 +143,7 @@
 
 	public static String getLocale(Context context) {
 		try {
-			Locale loc;
-			
-			// On API 24 and above the first entry of the locale list is used, and the deprecated
-			// field is the fallback if that lookup throws.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				try {
-					//!!!! для N+ Версий
-					loc = context.getResources().getConfiguration().getLocales().get(0);
-				} catch (Exception e) {
-					loc = context.getResources().getConfiguration().locale;
-				}
-			} else {
-				loc = context.getResources().getConfiguration().locale;
-			}
+			Locale loc = getPrimaryLocale(context.getResources().getConfiguration());
 			
 			String iso3Language = loc.getISO3Language();
 
